The app declares triptz:// link patterns for trip invites and for the message center, but AppRoutes can only build in-app routes. Code that wants to share an invite or put a message center link in a notification has to assemble the address by hand and get the escaping right. Code that receives such a link as plain text has no way to learn which screen it means. AppRoutes should produce both kinds of link from raw values, and turn a received link into the matching in-app route, or null when the link is not recognised. Existing routes and patterns must keep their values.

AppRoutes treats in-app routes and external links unevenly. For a trip invite there is the route pattern TripInvite with its builder tripInvite, and beside it TripInviteDeepLink, which is only a pattern containing a placeholder. The message center is in the same position: messageCenter builds a route, while MessageCenterDeepLink only describes the shape of a link. A caller that needs a real link has to repeat the scheme and host and remember to encode the argument.

The missing escaping is the part most likely to go wrong. With the present code, tripInvite("a b/c") gives "trips/invite/a%20b%2Fc", because the share code goes through encodeRouteSegment. Someone who pastes the same code into a link by hand gets "triptz://trip-invite/a b/c", where the slash starts a second segment and the pattern has room for only one. With tripInviteDeepLink the result is "triptz://trip-invite/a%20b%2Fc", so the link follows the same encoding rule as the route.

For the message center I do not want a second copy of the query logic. The three checks for null or blank values and the joining with "&" currently sit inside messageCenter, tied to the MessageCenter prefix. I move them into a private messageCenterQuery that returns either an empty string or a query starting with "?", and both builders put their own base in front of it. messageCenter(tab = "im") still gives "profile/messages?tab=im", and messageCenterDeepLink(tab = "im") gives "triptz://messages?tab=im". With no usable argument they give the bare "profile/messages" and "triptz://messages".

The fixed parts of the links get private constants, TripInviteLinkPrefix and MessageCenterLink, and the public patterns are composed from them. That keeps the patterns, the builders and the resolver from drifting apart. The composed values have to be identical to today's, because TriptzRoot registers MessageCenterDeepLink with navDeepLink and incoming links are matched against that shape. They also have to remain const val, which works because the new constants are compile-time strings too.

The other direction is routeForDeepLink. Navigation can match a registered pattern when an intent arrives, but that does not help code that holds a link as a string and wants a route to navigate to. The function first drops any fragment, then compares the part before "?" with the known links. The message center link must match exactly, so "triptz://messages/old" gives null. An invite must start with its prefix and must have no further slash after it, so "triptz://trip-invite/a/b" gives null as well.

I considered copying the raw argument text straight into the route. Decoding it and passing it through the existing builders is better, because the blank handling, argument order and encoding then come from one place. For "triptz://messages?tab=im&source=mail" the arguments map contains tab and source, only the three known names are read, and the result is "profile/messages?tab=im". An empty value such as "tab=" is dropped by the same check that messageCenter already applies. If a name occurs twice, associate keeps the last value.

A few inputs need an explicit answer. A null link returns null, in line with the nullable decode helpers. An invite with no share code, or one that decodes to blank, returns null instead of a route with an empty segment. A query after an invite code is ignored, since the pattern has no query arguments. The scheme and host are compared case-sensitively, which is enough for links the app produces itself. What decodeRouteSegment does with a malformed percent sequence still has to be checked, because a link from outside can contain one; whatever it does there will also apply to routeForDeepLink.

Nothing changes for existing callers. messageCenter keeps its signature and defaults, tripInvite is untouched, and the navigation code that calls messageCenter gets the same strings as before. The comment at the top of the file should mention the links, since it currently speaks only of routes. Before any screen navigates to a resolved invite, it should be confirmed that the TripInvite route is registered in the graph, because routeForDeepLink only builds the string.

Tests should pin the round trip: for a non-blank share code such as "a b/c", routeForDeepLink(tripInviteDeepLink(code)) equals tripInvite(code), and the same holds for the message center with all three arguments, with one and with none. They should also assert the literal text of TripInviteDeepLink and MessageCenterDeepLink, so that the composed constants cannot change unnoticed. Finally, null, an unknown host, an empty invite and an invite with two segments should each give null.

@@ -2,7 +2,9 @@
  * Holds the navigation route patterns and builds concrete routes from them, percent-encoding each
  * argument so slashes or reserved characters in an id stay inside one segment; the decode helpers
  * reverse encodeRouteSegment on arguments read back. Tab routes come from AppTab, and a route is
- * top-level only when it equals one of them exactly.
+ * top-level only when it equals one of them exactly. The triptz:// links to the trip invite and
+ * message center are built here as well, and routeForDeepLink turns such a link into an in-app
+ * route.
  */
 package com.talnovik.triptz.ui.navigation
 
@@ -11,7 +13,8 @@
     const val TripCreate = "trips/create"
     const val TripInviteArgument = "shareCode"
     const val TripInvite = "trips/invite/{$TripInviteArgument}"
-    const val TripInviteDeepLink = "triptz://trip-invite/{$TripInviteArgument}"
+    private const val TripInviteLinkPrefix = "triptz://trip-invite/"
+    const val TripInviteDeepLink = "$TripInviteLinkPrefix{$TripInviteArgument}"
     const val RouteEditorArgument = "routeId"
     const val RouteEditor = "routes/editor/{$RouteEditorArgument}"
     const val PaymentOrderNoArgument = "paymentOrderNo"
@@ -25,7 +28,8 @@
      * ones.
      */
     const val MessageCenterRoute = "$MessageCenter?$MessageCenterTabArgument={$MessageCenterTabArgument}&$MessageCenterImConversationIdArgument={$MessageCenterImConversationIdArgument}&$MessageCenterExternalConversationIdArgument={$MessageCenterExternalConversationIdArgument}"
-    const val MessageCenterDeepLink = "triptz://messages?$MessageCenterTabArgument={$MessageCenterTabArgument}&$MessageCenterImConversationIdArgument={$MessageCenterImConversationIdArgument}&$MessageCenterExternalConversationIdArgument={$MessageCenterExternalConversationIdArgument}"
+    private const val MessageCenterLink = "triptz://messages"
+    const val MessageCenterDeepLink = "$MessageCenterLink?$MessageCenterTabArgument={$MessageCenterTabArgument}&$MessageCenterImConversationIdArgument={$MessageCenterImConversationIdArgument}&$MessageCenterExternalConversationIdArgument={$MessageCenterExternalConversationIdArgument}"
 
     /**
      * Builders fill the same shapes as the patterns above; e.g. routeEditor("a b/c") gives
@@ -34,6 +38,12 @@
     fun routeEditor(routeId: String): String = "routes/editor/${routeId.encodeRouteSegment()}"
 
     fun tripInvite(shareCode: String): String = "trips/invite/${shareCode.encodeRouteSegment()}"
+
+    /**
+     * Link form of tripInvite; "a b/c" gives "triptz://trip-invite/a%20b%2Fc".
+     */
+    fun tripInviteDeepLink(shareCode: String): String =
+        "$TripInviteLinkPrefix${shareCode.encodeRouteSegment()}"
 
     fun paymentRecovery(paymentOrderNo: String): String =
         "payment/recovery/${paymentOrderNo.encodeRouteSegment()}"
@@ -47,13 +57,50 @@
         tab: String? = null,
         imConversationId: String? = null,
         externalConversationId: String? = null,
+    ): String = MessageCenter + messageCenterQuery(tab, imConversationId, externalConversationId)
+
+    /**
+     * Link form of messageCenter, with the same handling of null or blank arguments.
+     */
+    fun messageCenterDeepLink(
+        tab: String? = null,
+        imConversationId: String? = null,
+        externalConversationId: String? = null,
+    ): String = MessageCenterLink + messageCenterQuery(tab, imConversationId, externalConversationId)
+
+    private fun messageCenterQuery(
+        tab: String?,
+        imConversationId: String?,
+        externalConversationId: String?,
     ): String {
         val query = buildList {
             if (!tab.isNullOrBlank()) add("$MessageCenterTabArgument=${tab.encodeRouteSegment()}")
             if (!imConversationId.isNullOrBlank()) add("$MessageCenterImConversationIdArgument=${imConversationId.encodeRouteSegment()}")
             if (!externalConversationId.isNullOrBlank()) add("$MessageCenterExternalConversationIdArgument=${externalConversationId.encodeRouteSegment()}")
         }
-        return if (query.isEmpty()) MessageCenter else "$MessageCenter?${query.joinToString("&")}"
+        return if (query.isEmpty()) "" else "?${query.joinToString("&")}"
+    }
+
+    /**
+     * Turns a trip invite or message center link into the route its builder gives. Unknown query
+     * arguments are ignored; any other link, or an invite without exactly one non-blank segment,
+     * yields null.
+     */
+    fun routeForDeepLink(link: String?): String? {
+        val address = link?.substringBefore("#") ?: return null
+        val path = address.substringBefore("?")
+        if (path == MessageCenterLink) {
+            val arguments = address.substringAfter("?", "").split("&")
+                .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+            return messageCenter(
+                tab = decodeMessageCenterTab(arguments[MessageCenterTabArgument]),
+                imConversationId = decodeMessageCenterImConversationId(arguments[MessageCenterImConversationIdArgument]),
+                externalConversationId = decodeMessageCenterExternalConversationId(arguments[MessageCenterExternalConversationIdArgument]),
+            )
+        }
+        if (!path.startsWith(TripInviteLinkPrefix)) return null
+        val shareCode = path.removePrefix(TripInviteLinkPrefix).takeIf { "/" !in it }
+        return decodeTripInviteShareCode(shareCode)?.takeIf { it.isNotBlank() }?.let { tripInvite(it) }
     }
 
     /**
